The order list screen repeats itself in several places. The code that stops the list's refresh and load-more indicators is copied in two places. The fetch result handling sends the same "no more data" outcome from two separate branches. The row-click handler looks up the same order over and over and builds two nearly identical intents. The broadcast receiver also indexes the row list repeatedly. Please simplify this so each decision is made once and the screen is easier to follow. Paging, refresh, the detail screens opened, their extras and the title text must behave exactly as they do now.

The screen has a handful of small decisions, and each one is currently spread over duplicated code. None of it is wrong. But every copy is a place where a later change to paging or to the detail screens has to be made twice, and a missed copy would go unnoticed. I want to collapse each duplicate into one path without changing what the user or the list view sees.

The first duplicate is stopping the indicators. The handler's what 0 branch calls lv_order_dishes.onLoadComplete() and then lv_order_dishes.onRefreshComplete(). The onFailure callback of the page fetch makes the same two calls in the same order. I am pulling that pair into a private helper next to registerListener and calling it from both places. The order of the two calls stays load first, refresh second. The onFailure comment says the indicators are stopped directly and not through handler, and that stays true because the helper is a plain method call.

The what 1 branch of the handler has two arms that differ in small ways. Page 1 clears the rows, adds the page, notifies the adapter and completes the refresh. A later page adds the page, completes the load and then notifies. The shared part is adding the page and notifying, so I am writing it as: clear only when on the first page, always add, always notify, then complete either the refresh or the load. I read pageIndex once into a local boolean. That way both checks refer to the same value, and the two "if" tests clearly ask the same question.

That restructuring has one real difference. On later pages, notifyDataSetChanged now runs before onLoadComplete instead of after it. I think this is harmless. Both calls happen synchronously inside the same handleMessage on the main thread, and notifyDataSetChanged only schedules a relayout that runs after the message is handled. By the time the list redraws, both calls have happened either way. I still want to mention it so that it is a conscious choice. setResultSize is still called after the branch with the size of tempList, or 0 when obj is null.

Here is an example. With pageIndex 3 and a 10-item message, the old code appends 10 rows, completes the load, notifies, and calls setResultSize(10). The new code appends 10 rows, notifies, completes the load, and calls setResultSize(10). With pageIndex 1 and 10 items, both versions clear, add 10, notify, complete the refresh and call setResultSize(10). An empty what 0 message stops both indicators and gives setResultSize(0) in both versions.

The second duplicate is in the onSuccess callback of getOrderIndentData. A non-SUCCESS code sends an empty what 0 message and shows the "暂无更多数据" toast. A SUCCESS code with a null or empty page does exactly the same thing from inside a nested if. Only a SUCCESS with items sends a what 1 message. I am folding this into one condition.

There is a subtlety in that fold. userOrderInfosTemp is a field, and today it is assigned only when the code is SUCCESS. On a failed response it keeps whatever page arrived last. So the merged condition cannot just test userOrderInfosTemp. It has to test for a non-SUCCESS code first, or a stale non-empty field would wrongly be sent as a fresh page. I keep the assignment guarded by the success flag and check "not success" first in the condition.

For the message itself, the current code obtains a Message before knowing whether it will be used, then sets obj and what. I am using handler.obtainMessage(1, userOrderInfosTemp), the standard overload taking what and obj. It produces the same what 1 and the same list reference, and it only obtains a message when one is actually sent.

The third and largest duplicate is onItemClick. It calls userOrderInfos.get(position - 1) nine times. Both branches build an Intent, put the userOrderId extra and call startActivity; only the target class differs, and the dish branch adds a title. I am reading the order once into a local. The branch now only picks the target class, plus the title for the dish screen. The userOrderId extra and startActivity follow once, after the branch.

The order in which extras are put on an Intent does not matter to the receiving activity, so the dish screen still gets both userOrderId and userOrderNames. The payment record screen still gets only userOrderId. The position - 1 offset and the comment explaining it stay.

The title logic moves into its own private method that takes the order and returns the string. It keeps the exact rules. With null or empty userOrderItems it returns null, so the userOrderNames extra is still put with a null value as before. One item gives that product's name. Two or more give the first name, 等, the count and 道菜. For example, three items where the first is named X give X等3道菜, and one item named Y gives Y.

I read the first name once rather than twice. That only removes a repeated lookup. If productName is null, the old code would produce "null等3道菜" through string concatenation, and the new code produces the same. The comment that described the title inside onItemClick moves to the helper's Javadoc, so it stays next to the logic it describes.

The fourth place is the broadcast receiver's loop. It indexes userOrderInfos.get(i1) twice per matching row. I am turning it into an enhanced for loop over the rows. The body only assigns orderStatusId and calls notifyDataSetChanged, neither of which changes the list's structure, so iterating with an iterator is safe. I am deliberately keeping the notify inside the match, one call per matching row, so the adapter is told exactly as often as before. The comment above the loop, which says the adapter redraws after each match, stays accurate.

I am leaving the receiver's use of the userOrderId1 and userOrderInfo1 fields alone. Moving them to locals would change when they are read relative to a second broadcast, and that is a behaviour question, not a refactor. The Message import also stays, since removing imports is not the point here.

For a test, the existing test drives the activity and reads rows through the adapter, so that path has to keep working. Several things are worth pinning down. A first page replaces the rows and a later page appends them. A SUCCESS response with an empty data list leaves the rows unchanged and stops both indicators. A non-SUCCESS response after a populated page does not re-append the previous page; that is the stale-field case. Tapping an order with a refOrder starts the payment record screen with only userOrderId. Tapping a three-item order starts the dish detail screen with the userOrderNames extra equal to the first product name followed by 等3道菜.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Stops both the load-more and the refresh indicator of the list.
+	 */
+	private void stopIndicators() {
+		lv_order_dishes.onLoadComplete();
+		lv_order_dishes.onRefreshComplete();
+	}
+
+	/**
 	 * what 0 marks an empty, unsuccessful or finished fetch and only stops the list's refresh and
 	 * load indicators; what 1 carries a page in obj. Example: with pageIndex 3 and 10 items, the
 	 * items are appended and setResultSize(10) follows, while an empty message leaves obj null and
@@ -116,20 +124,20 @@
 			List<UserOrderInfo> tempList = (List<UserOrderInfo>) msg.obj;
 
 			if (msg.what == 0) {
-				lv_order_dishes.onLoadComplete();
-				lv_order_dishes.onRefreshComplete();
+				stopIndicators();
 			} else {
 				// Page 1 comes from a refresh or the first load, so it replaces every row instead
 				// of appending.
-				if (pageIndex == 1) {
+				boolean firstPage = pageIndex == 1;
+				if (firstPage) {
 					userOrderInfos.clear();
-					userOrderInfos.addAll(tempList);
-					adapter.notifyDataSetChanged();
+				}
+				userOrderInfos.addAll(tempList);
+				adapter.notifyDataSetChanged();
+				if (firstPage) {
 					lv_order_dishes.onRefreshComplete();
 				} else {
-					userOrderInfos.addAll(tempList);
 					lv_order_dishes.onLoadComplete();
-					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -198,9 +206,9 @@
 									// orderStatusId, and the adapter redraws after each match.
 									if (payRecordDetail != null && ("SUCCESS").equals(payRecordDetail.code)) {
 										userOrderInfo1 = payRecordDetail.data;
-										for (int i1 = 0; i1 < userOrderInfos.size(); i1++) {
-											if (userOrderId1.equals(userOrderInfos.get(i1).userOrderId)) {
-												userOrderInfos.get(i1).orderStatusId = userOrderInfo1.orderStatusId;
+										for (UserOrderInfo row : userOrderInfos) {
+											if (userOrderId1.equals(row.userOrderId)) {
+												row.orderStatusId = userOrderInfo1.orderStatusId;
 												adapter.notifyDataSetChanged();
 											}
 										}
@@ -239,25 +247,20 @@
 
 						UserOrder userOrder = new Gson().fromJson(result,
 								UserOrder.class);
-						Message msg = handler.obtainMessage();
+						boolean success = "SUCCESS".equals(userOrder.code);
+						if (success) {
+							userOrderInfosTemp = userOrder.data;
+						}
 						// A non-SUCCESS code and an empty page are handled alike: handler gets
-						// what 0, which stops the indicators, and a toast appears.
-						if ("SUCCESS".equals(userOrder.code)) {
-							userOrderInfosTemp = userOrder.data;
-
-							if (userOrderInfosTemp == null
-									|| userOrderInfosTemp.size() <= 0) {
-								handler.sendEmptyMessage(0);
-								ToastUtil.show("暂无更多数据");
-							} else {
-								msg.obj = userOrderInfosTemp;
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-
-						} else {
+						// what 0, which stops the indicators, and a toast appears. The code is
+						// checked first because userOrderInfosTemp keeps the previous page when
+						// the response is not SUCCESS.
+						if (!success || userOrderInfosTemp == null
+								|| userOrderInfosTemp.size() <= 0) {
 							handler.sendEmptyMessage(0);
 							ToastUtil.show("暂无更多数据");
+						} else {
+							handler.sendMessage(handler.obtainMessage(1, userOrderInfosTemp));
 						}
 
 					}
@@ -270,8 +273,7 @@
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
-						lv_order_dishes.onLoadComplete();
-						lv_order_dishes.onRefreshComplete();
+						stopIndicators();
 						ToastUtil.show(arg1);
 					}
 				});
@@ -284,38 +286,33 @@
 		
 		// List positions run one ahead of userOrderInfos indexes, so position 1 is the first
 		// order. Orders with a refOrder open the payment record detail, and all others open the
-		// dish order detail.
-		if (userOrderInfos.get(position - 1).refOrder != null) {// 跳转到支付记录详情
-			Intent intent = new Intent(this, PayRecordDetailActivity.class);
-			intent.putExtra("userOrderId",
-					userOrderInfos.get(position - 1).userOrderId);
-			startActivity(intent);
+		// dish order detail with a title built from their items.
+		UserOrderInfo order = userOrderInfos.get(position - 1);
+		Intent intent;
+		if (order.refOrder != null) {// 跳转到支付记录详情
+			intent = new Intent(this, PayRecordDetailActivity.class);
 		} else {
-			Intent intent = new Intent(this, OrderDishesDetailActivity.class);
-			intent.putExtra("userOrderId",
-					userOrderInfos.get(position - 1).userOrderId);
-			// Builds a title from the items. One item gives its product name, and two or more give
-			// the first name plus 等, the count and 道菜, so three items starting with X give X等3道菜.
-			// With no items the title stays null.
-			String userOrderNames = null;
-			if (userOrderInfos.get(position - 1).userOrderItems != null
-					&& !userOrderInfos.get(position - 1).userOrderItems.isEmpty()) {
-				if (userOrderInfos.get(position - 1).userOrderItems.size() < 2) {
-					userOrderNames = userOrderInfos.get(position - 1).userOrderItems
-							.get(0).shopProduct.productName;
-				} else {
-					userOrderNames = userOrderInfos.get(position - 1).userOrderItems
-							.get(0).shopProduct.productName
-							+ "等"
-							+ userOrderInfos.get(position - 1).userOrderItems
-									.size() + "道菜";
-
-				}
-			}
-			intent.putExtra("userOrderNames", userOrderNames);
-			startActivity(intent);
-		}
-
+			intent = new Intent(this, OrderDishesDetailActivity.class);
+			intent.putExtra("userOrderNames", buildOrderTitle(order));
+		}
+		intent.putExtra("userOrderId", order.userOrderId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the dish detail title from the order's items. One item gives its product name, and
+	 * two or more give the first name plus 等, the count and 道菜, so three items starting with X
+	 * give X等3道菜. With no items it returns null.
+	 */
+	private String buildOrderTitle(UserOrderInfo order) {
+		if (order.userOrderItems == null || order.userOrderItems.isEmpty()) {
+			return null;
+		}
+		String firstName = order.userOrderItems.get(0).shopProduct.productName;
+		if (order.userOrderItems.size() < 2) {
+			return firstName;
+		}
+		return firstName + "等" + order.userOrderItems.size() + "道菜";
 	}
 
 	@Override
